Every outgoing request renders its header through MessageHeader.buildXml, so this runs once per call to the gateway. Today it builds each of the seven elements as its own temporary concatenated string and feeds them into a builder that starts at the default small size. That builder has to grow several times before the fragment fits. The rendered text must stay exactly as it is, including the literal null for unset fields. Rendering should size its buffer once. Request classes that assemble a larger envelope should be able to write the header straight into their own builder, without an intermediate String.

buildXml creates a `StringBuilder` with no size hint and makes seven `append` calls. Each call is handed an argument like `"<BIPCode>" + BIPCode + "</BIPCode>"`. So every element first becomes a temporary String made by concatenation, and only then is copied into the builder. At the end `toString()` copies everything once more. Every request class embeds this fragment in its UniBSS element, so this cost is paid on every outbound message.

A concrete case shows the waste. Take the values the proxy sets for one call: BIPCode "AIP1C008", BIPVer "0100", ActivityCode "A1001008", ActionCode "0". Leave ProcID, TransIDO and ProcessTime unset. The output is "<BIPCode>AIP1C008</BIPCode><BIPVer>0100</BIPVer><ActivityCode>A1001008</ActivityCode><ActionCode>0</ActionCode><ProcID>null</ProcID><TransIDO>null</TransIDO><ProcessTime>null</ProcessTime>", which is 188 characters. The builder starts at the default capacity of 16. Under the usual growth rule it is probably reallocated at the first, second, third and sixth append, passing through 34, 70 and 142 before it reaches 286. On top of that come the seven temporary strings. None of this work is needed: the final length is known before anything is written.

Each element is "<" + name + ">" + value + "</" + name + ">", so it takes twice the name length plus five characters of markup. The names have 7, 6, 12, 10, 6, 8 and 11 characters. That gives 19, 17, 29, 25, 17, 21 and 27, which add up to 155 characters of fixed markup. The only variable part is the values. An unset value is appended as the four characters "null", because that is what `StringBuilder.append((String) null)` writes. That gives an exact length: 155 plus the length of each value, with 4 for each null. In the example that is 155 + 8 + 4 + 8 + 1 + 4 + 4 + 4 = 188, which matches the string above.

So I keep a constant `MARKUP_LENGTH` of 155 next to the fields. I add a small static `textLength` that returns 4 for null and the string length otherwise. An instance `xmlLength` adds up the seven values. buildXml then creates its builder with exactly that capacity, so it never grows. The result is a single copy into a right-sized buffer followed by the final `toString()`.

To drop the temporary strings, each element is written as a chain: `append("<BIPCode>").append(BIPCode).append("</BIPCode>")`. The tag literals and the value go into the builder directly. Null handling stays the same, because a null String argument still becomes "null". The existing promise that an unset field shows as the text null keeps holding without a special case.

The second half of the cost sits in the callers. The request classes do `String headerXml = header.buildXml();` and then probably copy that string into their own envelope builder. That copies the header one more time and allocates a String that is thrown away right after. I add a public `appendXml(StringBuilder)`. It raises the target's capacity once, to its current length plus `xmlLength()`, writes the seven elements onto the end, and returns the same builder so calls can be chained. The request classes can switch to it at their own pace. buildXml stays public with the same signature and result, so `OrderReq`, `OrderQueryReq` and `UserQueryReq` keep compiling and get the same string as today.

buildXml and appendXml both need the seven appends, so those appends move into one private `appendElements`. The two public methods differ only in how they prepare the builder. buildXml does not call appendXml: that would run `xmlLength()` twice and make a redundant `ensureCapacity` call on a builder that is already exactly sized. The comment about element order moves to `appendElements`, because that is now where order is decided. The same comment notes that any change to the tags must be matched in `MARKUP_LENGTH`.

I considered caching the rendered fragment inside the object and rejected it. The proxy reuses one header across operations. It sets BIPCode "AIP1C008" with ActivityCode "A1001008", and later changes them to "AIP1C009"/"A1001009" and "AIP1C011"/"A1001011". A cache would have to be invalidated in every setter, which adds state and a correctness risk for little gain. Sizing the buffer correctly removes the growth cost without any of that.

I also considered a `String.concat` or `String.join` approach. It would still build intermediate strings, and it could not serve the append-into-caller case. Hardcoding 155 is a little fragile. But the tags are fixed protocol names that must not change, and a comment next to the appends points back to the constant. If the constant were ever wrong, only performance would suffer: an undersized buffer grows and an oversized one wastes a few characters. The output would still be correct.

The edge cases are simple. With every field unset, the output is the seven elements each containing "null", and the length is 155 + 7 × 4 = 183, exactly as the present code produces. Values containing markup characters are still inserted unescaped. That is documented behaviour, and this work does not touch it. Passing a null builder to `appendXml` throws a `NullPointerException` from `builder.length()`, which is the normal contract for such a method. With a non-empty builder, the existing contents come first and are not touched. The header elements follow directly after them with nothing in between.

The class comment says buildXml emits the elements in a fixed order with no root and that request classes embed the result. That is still true. It should also mention that the fragment can be appended straight into a caller's builder, so that the new entry point is discoverable. `toString` is only for diagnostics and is not on the request path, so I leave it alone.

A test should compare buildXml against the literal 188-character string above for the example values. It should check the all-null case against the 183-character string of seven null elements. It should assert that the result's length equals the sum derived from the values. It should call `appendXml` on a builder that already holds a prefix such as "<UniBSS>", and check that the result is the prefix followed by exactly what buildXml returns, and that the same builder instance is returned. Finally, it should change BIPCode on the same object between two calls and confirm the second rendering reflects the new value, so that no stale output slips in.

@@ -1,11 +1,19 @@
 /*
  * Holds the seven text values of a request header and renders them as XML. buildXml emits them as
  * sibling elements in a fixed order, with no enclosing root. The request classes embed this
- * fragment directly inside their UniBSS element.
+ * fragment directly inside their UniBSS element; appendXml writes the same fragment straight into
+ * a builder the caller is already filling, without an intermediate String.
  */
 package cn.fensara.gateway.xyl.model;
 
 public class MessageHeader {
+	/**
+	 * Characters taken by the seven opening and closing tags written by appendElements, so the
+	 * builder can be sized once. Each element costs twice its tag name length plus five. Keep in
+	 * step with the tag names used there.
+	 */
+	private static final int MARKUP_LENGTH = 155;
+	
 	/**
 	 * BIP编码
 	 */
@@ -43,19 +51,38 @@
 	
 	/**
 	 * Values are inserted exactly as stored, with no escaping, so they must not contain markup
-	 * characters. An unset field appears as the text null. Element order follows the append order,
-	 * so reordering these lines reorders the output.
+	 * characters. An unset field appears as the text null. The builder is sized once from the
+	 * current values, so rendering never grows or recopies it.
 	 */
 	public String buildXml(){
-		StringBuilder builder = new StringBuilder();
-		builder.append("<BIPCode>" + BIPCode + "</BIPCode>");
-		builder.append("<BIPVer>" + BIPVer + "</BIPVer>");
-		builder.append("<ActivityCode>" + ActivityCode + "</ActivityCode>");
-		builder.append("<ActionCode>" + ActionCode + "</ActionCode>");
-		builder.append("<ProcID>" + ProcID + "</ProcID>");
-		builder.append("<TransIDO>" + TransIDO + "</TransIDO>");
-		builder.append("<ProcessTime>" + ProcessTime + "</ProcessTime>");
+		StringBuilder builder = new StringBuilder(xmlLength());
+		appendElements(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the same fragment as buildXml onto the end of the given builder, leaving its existing
+	 * contents untouched. The builder's capacity is raised once beforehand. Returns the same builder.
+	 */
+	public StringBuilder appendXml(StringBuilder builder){
+		builder.ensureCapacity(builder.length() + xmlLength());
+		appendElements(builder);
+		return builder;
+	}
+
+	/**
+	 * Element order follows the append order, so reordering these lines reorders the output. Tags
+	 * and values go straight into the builder, with no temporary string per element. Any tag change
+	 * here must be reflected in MARKUP_LENGTH.
+	 */
+	private void appendElements(StringBuilder builder){
+		builder.append("<BIPCode>").append(BIPCode).append("</BIPCode>");
+		builder.append("<BIPVer>").append(BIPVer).append("</BIPVer>");
+		builder.append("<ActivityCode>").append(ActivityCode).append("</ActivityCode>");
+		builder.append("<ActionCode>").append(ActionCode).append("</ActionCode>");
+		builder.append("<ProcID>").append(ProcID).append("</ProcID>");
+		builder.append("<TransIDO>").append(TransIDO).append("</TransIDO>");
+		builder.append("<ProcessTime>").append(ProcessTime).append("</ProcessTime>");
 	}
 
 	public String getBIPCode() {
@@ -114,6 +141,22 @@
 		ProcessTime = processTime;
 	}
 
+	/**
+	 * Exact length of the fragment built from the current values.
+	 */
+	private int xmlLength(){
+		return MARKUP_LENGTH + textLength(BIPCode) + textLength(BIPVer) + textLength(ActivityCode)
+				+ textLength(ActionCode) + textLength(ProcID) + textLength(TransIDO)
+				+ textLength(ProcessTime);
+	}
+
+	/**
+	 * Length a value takes once appended; an unset value is written as the four characters null.
+	 */
+	private static int textLength(String value){
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
